When the user steps through days in the X6 detail view, only the detail date and chart follow. The main page keeps showing the day it showed before, while the shared day index has already moved. After going back, the main page shows one day, and the next back or forward tap jumps relative to a different one.

The detail arrows also skip the check the main page makes for unloaded or placeholder dates, so they can move onto days the main page refuses. Day browsing should behave the same on both pages and keep them on the same day.

The listener has two pairs of day buttons. The main page has page_personal_data_back and page_personal_data_next. The X6 detail view has page_personal_x6_detail_data_back and page_personal_x6_detail_data_next. All four move the same static MainActivity.index_Data_TrendImage, but each is written out on its own, and they differ in what they check and in what they redraw.

The main-page pair first requires three things. MyAplication.dev_Data_AWeek_Steps must be non-null. The date at the current index must be non-null. That date must not contain "2000". Only then does the pair move the index, within 0 to showCount-1, and redraw page1_Date_Time_TextView, page1_SportDataView_Steps and the distance and calorie figures through calculationDistanceAndCalorie(index, 0). After that it refreshes the sleep part of the page.

The detail pair applies only the 0 to showCount-1 bounds and redraws only page1_X6_Detai_Date_Time_TextView and page1_X6_Detai_DataView_X6. Its own comment says so: "without the date guard. Only the detail date and view are redrawn here."

This gives two faults. The first is stale state. Suppose showCount is 7 and the main page shows index 3. The user taps the steps panel on a non-X5 device. The else branch of page_personal_SportData_Steps swaps in pageView_X6_Detail and draws the detail for index 3. Two taps on the detail back arrow set index_Data_TrendImage to 1, and the detail shows dates[1]. The main page text, step view and sleep view were never touched, so they still show dates[3]. When the user returns, the main page shows day 3. A tap on its back arrow then displays dates[0], which looks like a jump of three days.

The second fault is the missing guard. If the date at the current index is a placeholder that contains "2000", the main arrows do nothing. The detail arrows still move to the neighbouring index and draw it. The two pages therefore disagree about which days can be browsed.

The sensible shape is one routine for moving the day, used by all four buttons. It should apply one test for whether the week can be browsed and redraw everything that depends on the day index. I plan a small set of private helpers at the end of the class. isDayBrowsable holds the existing three-part test, copied as it stands. showMainDay redraws the main date, steps, and distance and calories. showMainSleepX6 redraws page1_SleepDataView_X6 from BluetoothLeService_Vidonn2.historyDetail_Steps_All with sleepStartH and sleepStopH. showDetailDay redraws the detail date and view. stepDay(delta) moves the index only if the target stays within 0 to showCount-1. It then redraws the main day and, on non-X5 models, the detail day, and it returns whether it moved. refreshSleep(delta) holds the sleep handling of the main buttons.

I considered a smaller fix that only copies the main-page redraw lines into the two detail cases. That would leave four near-identical blocks, each easy to update alone. The same drift between pages would come back the next time someone touches one pair. The file already reads state only through main and the static fields, so private helpers on the listener fit its style. They need no new imports and nothing outside this class.

The sleep handling has quirks that the existing comments document, and I keep them exactly. On X5 the back arrow lowers index_Data_TrendSleep only while it is above size-showCount. The forward arrow raises it only while it is below size-1. The redraw is skipped when the index is negative, which can happen when the list is shorter than showCount. On X5, sleep stepping also happens when the day index is already at an end. refreshSleep runs on every guarded tap whether or not the day moved, so that stays true. On other models the main buttons redraw the X6 sleep view even at the ends. refreshSleep does this through showMainSleepX6 on every guarded tap. The old conditions index_Data_TrendImage>-1 and index_Data_TrendImage<main.showCount around that redraw were always true once the index stayed inside its bounds, so dropping them changes nothing.

For the detail arrows, the new rule is that a tap first requires isDayBrowsable(), then stepDay(±1). If the day moved, the tap also redraws the main X6 sleep view, so the main page is fully current on return. A tap that moves nothing redraws nothing, which matches the old detail behaviour at the ends. The detail view opens only from the non-X5 branch of the steps case. Because of that, stepDay redraws the detail only when MyAplication.isX5 is false. X5 devices never call setData on the detail view today, and they still do not.

In the other direction, a non-X5 tap on the main arrows now also redraws the detail view for the new day. The detail is not attached at that moment, and opening it already redraws it for the current index. This only keeps the two views consistent and shows nothing new. The steps case itself now calls showDetailDay instead of its own copy of the two redraw statements. The comment saying the detail opens on the day the main page is showing stays accurate.

The detail arrows now call calculationDistanceAndCalorie while the detail page is on screen. That method probably only fills the main page's distance and calorie views from the index, just as it does from the main arrows, so calling it while those views are detached should be harmless. I still want to confirm it does not assume the main page is attached.

Back to the earlier example after the change. The user opens the detail at index 3 and taps its back arrow twice. Each tap passes isDayBrowsable, stepDay moves to 2 and then 1, and each move redraws both the main and detail views. Returning shows dates[1] with matching steps, distance, calories and X6 sleep chart. The next main back tap moves to index 0. Now take a placeholder day. With dates[index] set to "2000-01-01", a detail next tap used to move to index+1 and draw it. Now it leaves the index and both pages untouched, as the main arrows always have.

Some comments become false and I am correcting them. The "without the date guard" note on the detail back case goes. The bounds and sleep notes move onto the helpers they now describe. The file header gains a sentence saying both pages are kept on the same day, and the class comment gains one saying the day buttons go through the private helpers. Nothing outside the listener changes. MainActivity still builds it with new MainOnClickListener(this), and no field or resource it reads is renamed.

A test should cover several cases. Stepping in the detail view must leave the main date text, step view input and index_Data_TrendImage agreeing. The detail arrows must do nothing when dev_Data_AWeek_Steps is null or the current date contains "2000". Both pairs must stop at 0 and at showCount-1. On X5, the sleep index must still stop at size-showCount going back and size-1 going forward, and must skip the redraw when it falls below 0. On non-X5 models, the main arrows must still redraw the sleep chart at the ends.

@@ -3,8 +3,9 @@
  * reads and writes state held on the MainActivity instance and in static fields of MainActivity,
  * MyAplication and several child screens. While a firmware update runs with a Bluetooth service
  * present, only the connection-status view does anything (it resets Bluetooth), and every other id
- * shows a busy toast. Otherwise taps step a day index through a week of step and sleep data, open
- * trend, detail and settings screens, switch the friends tabs, fire requests through
+ * shows a busy toast. Otherwise taps step a day index through a week of step and sleep data
+ * (the main page and the X6 detail view share one guard and both are redrawn, so they always show
+ * the same day), open trend, detail and settings screens, switch the friends tabs, fire requests through
  * main.netManager, and check and submit a PK form. Static "is open" flags are set here and never
  * cleared here, so each one blocks further opens until it is reset outside this class.
  */
@@ -37,7 +38,9 @@
 import java.util.Date;
 
 /**
- * One listener instance serves many views; it tells them apart only by View.getId().
+ * One listener instance serves many views; it tells them apart only by View.getId(). The day
+ * buttons of the main page and of the X6 detail view go through the private helpers at the end of
+ * the class.
  */
 public class MainOnClickListener implements View.OnClickListener {
 
@@ -81,90 +84,22 @@
 				
 			case R.id.page_personal_data_back://返回上一个
 				
-				// Steps back a day only when the week arrays are loaded and the date at the
-				// current index is non-null and does not contain "2000"; otherwise the tap changes
-				// nothing.
-				if(MyAplication.dev_Data_AWeek_Steps!=null&&MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]!=null&&!MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage].contains("2000")){
-					// The day index stops at 0, but the sleep view below is still redrawn when it
-					// is already 0.
-					if(MainActivity.index_Data_TrendImage>0){
-						MainActivity.index_Data_TrendImage--;
-						main.page1_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
-						//设置走过的步数
-						main.page1_SportDataView_Steps.setStepsData(
-								MyAplication.dev_Data_AWeek_Steps[MainActivity.index_Data_TrendImage],
-								MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage],
-								1);//设置计步控件的显示内容
-						
-						main.calculationDistanceAndCalorie(MainActivity.index_Data_TrendImage, 0);//设置距离和燃烧卡路里
-					}
+				// Steps back a day only when the week can be browsed (see isDayBrowsable);
+				// otherwise the tap changes nothing. The day index stops at 0, but the sleep part
+				// is still refreshed when it is already 0.
+				if(isDayBrowsable()){
+					stepDay(-1);//设置日期、步数、距离和卡路里
 					//设置睡眠数据和H控件
-					if(MyAplication.isX5){
-						if(MainActivity.sleepData!=null){
-							// With size 10 and showCount 7, the bound is 3: the sleep index steps
-							// down from 9 to 3 and then stops, keeping the last showCount entries
-							// in reach.
-							int size=MainActivity.sleepData.sleepList.size();
-							if(main.index_Data_TrendSleep>size-main.showCount){
-								--main.index_Data_TrendSleep;
-								// If size is below showCount the bound is negative, so the index
-								// can drop below 0; this check then skips the redraw instead of
-								// calling get with a negative index.
-								if(main.index_Data_TrendSleep>=0){
-									main.page1_SleepDataView.setData(MainActivity.sleepData.sleepList.get(main.index_Data_TrendSleep));
-								}
-							}
-						}
-					}else{
-						if(MainActivity.index_Data_TrendImage>-1){
-							// Other models redraw from the full step history, using the day index
-							// and the sleep start and stop hours, rather than from a sleep list.
-							main.page1_SleepDataView_X6.setData(
-									BluetoothLeService_Vidonn2.historyDetail_Steps_All, 
-									MainActivity.index_Data_TrendImage, 
-									MyAplication.sleepStartH, 
-									MyAplication.sleepStopH);
-						}
-					}
+					refreshSleep(-1);
 				}
 				break;
 
 			case R.id.page_personal_data_next://索引自增
 				// Same guard as the back button; forward movement is capped at showCount-1.
-				if(MyAplication.dev_Data_AWeek_Steps!=null&&MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]!=null&&!MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage].contains("2000")){
-					//设置日期
-					if(MainActivity.index_Data_TrendImage<main.showCount-1){
-						MainActivity.index_Data_TrendImage++;
-						main.page1_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);
-						//设置走过的步数
-						main.page1_SportDataView_Steps.setStepsData(
-								MyAplication.dev_Data_AWeek_Steps[MainActivity.index_Data_TrendImage],
-								MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage],
-								1);//设置计步控件的显示内容
-						main.calculationDistanceAndCalorie(MainActivity.index_Data_TrendImage, 0);//设置距离和燃烧卡路里
-					}
+				if(isDayBrowsable()){
+					stepDay(1);//设置日期、步数、距离和卡路里
 					//设置睡眠数据和H控件
-					if(MyAplication.isX5){//X5睡眠控件
-						if(MainActivity.sleepData!=null){
-							int size=MainActivity.sleepData.sleepList.size();
-							// The forward limit is the last list entry, size-1. The back limit is
-							// size-showCount, so the two directions use different bounds.
-							if(main.index_Data_TrendSleep<size-1){
-								++main.index_Data_TrendSleep;
-								if(main.index_Data_TrendSleep>=0){
-									main.page1_SleepDataView.setData(MainActivity.sleepData.sleepList.get(main.index_Data_TrendSleep));
-								}
-							}
-						}
-					}else{//X6睡眠控件
-						if(MainActivity.index_Data_TrendImage<main.showCount){
-							main.page1_SleepDataView_X6.setData(
-									BluetoothLeService_Vidonn2.historyDetail_Steps_All, 
-									MainActivity.index_Data_TrendImage, 
-									MyAplication.sleepStartH, 
-									MyAplication.sleepStopH);
-						}
-					}
+					refreshSleep(1);
 				}
 				break;
 
@@ -214,12 +149,7 @@
         			main.mainPageLayout.removeAllViews();
         			main.mainPageLayout.addView(main.pageView_X6_Detail);
         			// The detail view opens on the same static day index the main page is showing.
-        			main.page1_X6_Detai_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
-        			main.page1_X6_Detai_DataView_X6.setData(
-        					BluetoothLeService_Vidonn2.historyDetail_Steps_All,
-        					MainActivity.index_Data_TrendImage, 
-        					MyAplication.sleepStartH, 
-        					MyAplication.sleepStopH);
+        			showDetailDay();
         		}
         		break;
         		
@@ -635,29 +565,18 @@
 				break;
 				
 			case R.id.page_personal_x6_detail_data_back://详细界面后退按钮
-				// Uses the same 0 to showCount-1 bounds as the main page but without the date
-				// guard. Only the detail date and view are redrawn here.
-				if(MainActivity.index_Data_TrendImage>0){
-					MainActivity.index_Data_TrendImage--;
-					main.page1_X6_Detai_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
-					main.page1_X6_Detai_DataView_X6.setData(
-							BluetoothLeService_Vidonn2.historyDetail_Steps_All,
-						MainActivity.index_Data_TrendImage, 
-						MyAplication.sleepStartH, 
-						MyAplication.sleepStopH);
+				// Uses the same guard and the same 0 to showCount-1 bounds as the main page. A
+				// move redraws the detail view and the main page too, so both show the same day
+				// when the user goes back to the main page. A tap that moves nothing redraws nothing.
+				if(isDayBrowsable()&&stepDay(-1)){
+					showMainSleepX6();
 				}
 				
 				break;
 				
 			case R.id.page_personal_x6_detail_data_next://前进按钮
-				if(MainActivity.index_Data_TrendImage<main.showCount-1){
-					MainActivity.index_Data_TrendImage++;
-					main.page1_X6_Detai_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
-					main.page1_X6_Detai_DataView_X6.setData(
-							BluetoothLeService_Vidonn2.historyDetail_Steps_All,
-							MainActivity.index_Data_TrendImage, 
-							MyAplication.sleepStartH, 
-							MyAplication.sleepStopH);
+				if(isDayBrowsable()&&stepDay(1)){
+					showMainSleepX6();
 				}
 				break;
 
@@ -667,5 +586,106 @@
 			}//End switch
 		}//End if
 	}//End onClick
+	
+	/**
+	 * Tells whether the loaded week may be browsed: the step array is loaded and the date at the
+	 * current day index is non-null and does not contain "2000". The main page and the X6 detail
+	 * view both use this test, so neither can step away from a day the other refuses.
+	 */
+	private boolean isDayBrowsable(){
+		return MyAplication.dev_Data_AWeek_Steps!=null
+				&&MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]!=null
+				&&!MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage].contains("2000");
+	}
+	
+	/**
+	 * Moves the shared day index by delta when the result stays within 0 to showCount-1. It then
+	 * redraws the main page for the new day and, on models other than X5 (the only ones with the
+	 * detail view), the X6 detail view as well. Returns false and redraws nothing when the move
+	 * would leave that range.
+	 */
+	private boolean stepDay(int delta){
+		int target=MainActivity.index_Data_TrendImage+delta;
+		if(target<0||target>main.showCount-1)
+			return false;
+		MainActivity.index_Data_TrendImage=target;
+		showMainDay();
+		if(!MyAplication.isX5)
+			showDetailDay();
+		return true;
+	}
+	
+	/**
+	 * Redraws the date, the steps and the distance and calories of the main page for the current
+	 * day index.
+	 */
+	private void showMainDay(){
+		main.page1_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
+		//设置走过的步数
+		main.page1_SportDataView_Steps.setStepsData(
+				MyAplication.dev_Data_AWeek_Steps[MainActivity.index_Data_TrendImage],
+				MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage],
+				1);//设置计步控件的显示内容
+		main.calculationDistanceAndCalorie(MainActivity.index_Data_TrendImage, 0);//设置距离和燃烧卡路里
+	}
+	
+	/**
+	 * Redraws the X6 sleep view of the main page from the full step history, using the current day
+	 * index and the sleep start and stop hours rather than a sleep list.
+	 */
+	private void showMainSleepX6(){
+		main.page1_SleepDataView_X6.setData(
+				BluetoothLeService_Vidonn2.historyDetail_Steps_All, 
+				MainActivity.index_Data_TrendImage, 
+				MyAplication.sleepStartH, 
+				MyAplication.sleepStopH);
+	}
+	
+	/**
+	 * Redraws the date and the data view of the X6 detail page for the current day index.
+	 */
+	private void showDetailDay(){
+		main.page1_X6_Detai_Date_Time_TextView.setText(MyAplication.dev_Data_AWeekData_date[MainActivity.index_Data_TrendImage]);//设置日期
+		main.page1_X6_Detai_DataView_X6.setData(
+				BluetoothLeService_Vidonn2.historyDetail_Steps_All,
+				MainActivity.index_Data_TrendImage, 
+				MyAplication.sleepStartH, 
+				MyAplication.sleepStopH);
+	}
+	
+	/**
+	 * Refreshes the sleep part of the main page after a main-page day button, whether or not the
+	 * day index moved. On X5 the sleep list index moves one entry in the direction of delta. Going
+	 * back it stops at size-showCount; with size 10 and showCount 7 it steps down from 9 to 3 and
+	 * then stops, keeping the last showCount entries in reach. Going forward it stops at the last
+	 * entry, size-1. If size is below showCount the back bound is negative, so the index can drop
+	 * below 0; the redraw is then skipped instead of calling get with a negative index. Other
+	 * models redraw the X6 sleep view for the current day index.
+	 */
+	private void refreshSleep(int delta){
+		if(MyAplication.isX5){//X5睡眠控件
+			if(MainActivity.sleepData==null)
+				return;
+			int size=MainActivity.sleepData.sleepList.size();
+			if(delta<0){
+				if(main.index_Data_TrendSleep>size-main.showCount){
+					--main.index_Data_TrendSleep;
+				}else{
+					return;
+				}
+			}else{
+				if(main.index_Data_TrendSleep<size-1){
+					++main.index_Data_TrendSleep;
+				}else{
+					return;
+				}
+			}
+			if(main.index_Data_TrendSleep>=0){
+				main.page1_SleepDataView.setData(MainActivity.sleepData.sleepList.get(main.index_Data_TrendSleep));
+			}
+		}else{//X6睡眠控件
+			showMainSleepX6();
+		}
+	}
 
 }//End
